The theory and search result lists fade every row in each time it is bound. Scrolling down and back up makes rows the user has already read flicker in again, which is distracting in long theory lists. I'd like an opt-in setting that makes each row fade in only the first time its position appears. Later binds of that position should show it at once. Existing screens must behave exactly as today unless they turn the setting on. If the list contents change, rows should be allowed to fade in again, because a position may now hold a different item.

Right now `getView` ends by loading `R.anim.fade` through `AnimationUtils.loadAnimation` and starting it on the row, with no condition. The comment next to it says so plainly: the fade runs on every bind, recycled rows included. In a `ListView` a row is bound again every time it scrolls back into view. The animation therefore replays for content the user has already seen. That is the whole cause: the adapter has no memory of what it has already animated and no switch to change this.

The adapter is created by a theory screen and a search screen, both through the two-argument constructor. Neither should see any change, so the new behaviour must be off by default. I will add a private `fadeOnlyOnce` flag that defaults to false. Screens can turn it on in two ways. One is a three-argument constructor that delegates to the existing one. The other is a `setFadeOnlyOnce` setter with a matching `isFadeOnlyOnce`, so a screen can flip the setting after creating the adapter.

To remember which positions have already faded, I will use a `SparseBooleanArray` from `android.util`, which needs one new import. It is the platform's natural map from int to boolean. It avoids boxing and is cheap for the few hundred positions a theory list has. I considered tagging the row view itself with an "already animated" marker. That tracks the wrong thing, though: views are recycled across positions, so a marker on the view says nothing about which item was shown. The holder is no help either. Its fields are static and shared by every row, so it cannot carry anything per row.

The flag and the memory must go together. The setter clears the remembered positions, so switching the setting on starts from a clean slate. I will also override `notifyDataSetChanged` to clear the positions before calling the superclass. `ArrayAdapter.add`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is set, so those paths probably reach the override too. After the data changes, position 3 may hold an entirely different term, and letting it fade in again is the honest behaviour.

In `getView`, the decision becomes a local `animate`. It is true when the flag is off. When the flag is on, it is true only if `fadedPositions.get(position)` is still false, and in that case the position is recorded at once. If `animate` is true, the fade starts as before. Otherwise I call `view.clearAnimation()`. That matters for recycled rows: a view still running a fade begun for another position could be reused here, and without clearing it the user would still see a partial fade on a row meant to appear instantly. I will rewrite the comment above the animation so it describes both modes, instead of the current sentence that would become false.

Here is an example with the flag on and a list of 30 terms where the screen shows about ten rows. The first time positions 0 to 9 are bound, each fades in and is recorded. Scrolling to the bottom binds positions 20 to 29, which fade in as new. Scrolling back to the top binds position 0 again. Today it fades in a second time; with the flag on, `fadedPositions.get(0)` is true, so the row appears at once and any leftover animation is cleared. With the flag off, the same scroll gives exactly today's result: every bind fades.

Some edge cases stay simple. Positions are only ever recorded while the flag is on, so the default mode never grows the array. Turning the flag off and on again clears it through the setter. The text binding, the static holder lookups and the order of the four `setText` calls stay the same, so what each row shows does not change.

A test should check three things. First, with the default constructor, binding the same position twice starts the fade both times. Second, with the flag on, the second bind of a position leaves the row without an animation. Third, after `notifyDataSetChanged`, or after calling the setter again, the next bind of that position fades once more.

@@ -5,6 +5,7 @@
 package app.quiz.ui;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,40 @@
 public class TheoryListAdapter extends ArrayAdapter<TermItem> {
    public Context context;
    public List<TermItem> items;
+   // When true, a row fades in only the first time its position is bound; positions already
+   // faded are remembered until the data set changes or the setting is changed.
+   private boolean fadeOnlyOnce;
+   private final SparseBooleanArray fadedPositions = new SparseBooleanArray();
 
    public TheoryListAdapter(Context context, List<TermItem> items) {
       super(context, R.layout.thory_list_layout, items);
       this.context = context;
       this.items = items;
+   }
+
+   public TheoryListAdapter(Context context, List<TermItem> items, boolean fadeOnlyOnce) {
+      this(context, items);
+      this.fadeOnlyOnce = fadeOnlyOnce;
+   }
+
+   /**
+    * Chooses whether rows fade in on every bind (the default) or only the first time each
+    * position is shown. Changing the setting forgets which positions have already faded.
+    */
+   public void setFadeOnlyOnce(boolean fadeOnlyOnce) {
+      this.fadeOnlyOnce = fadeOnlyOnce;
+      this.fadedPositions.clear();
+   }
+
+   public boolean isFadeOnlyOnce() {
+      return this.fadeOnlyOnce;
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // Positions may now hold different items, so every row is allowed to fade in again.
+      this.fadedPositions.clear();
+      super.notifyDataSetChanged();
    }
 
    /**
@@ -53,8 +83,17 @@
       TheoryListAdapter.TheoryViewHolder.termView.setText(item.subtitle);
       TheoryListAdapter.TheoryViewHolder.detailView.setText(item.title);
       TheoryListAdapter.TheoryViewHolder.idView.setText(String.valueOf(item.position));
-      // The fade runs on every bind, recycled rows included.
-      view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade));
+      // By default the fade runs on every bind, recycled rows included. With fadeOnlyOnce set it
+      // runs only the first time a position is bound, and a recycled row drops any running fade.
+      boolean animate = !this.fadeOnlyOnce || !this.fadedPositions.get(position);
+      if (this.fadeOnlyOnce && animate) {
+         this.fadedPositions.put(position, true);
+      }
+      if (animate) {
+         view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade));
+      } else {
+         view.clearAnimation();
+      }
       return view;
    }
 
